The tests check that fitMode width lets the width spec decide and that the image ratio gives the other side. Nothing checks the height-only mode, so a regression there would go unnoticed. Please add a case where the height spec decides.

The second test builds a view with fitMode "width", gives it the square app_icon, and measures it with exactly(200) by exactly(50). The result is 200 by 200, because the width spec wins and the square ratio sets the height above what the height spec offered. The same test then covers "width|height" against a target view. Since the flags combine as "width|height", "height" is probably a valid mode of its own, and no test covers it. A mistake in the height branch of onMeasure, such as swapped axes or the ratio applied the wrong way, would break nothing that is checked today.

I want the mirror image of the width case. I will measure with exactly(50) by exactly(200) under fitMode "height". I expect 200 by 200: the height spec decides and the square icon makes the width 200, above the 50 the width spec allowed. Under the current suite this input is never measured. With the new case it has to come out at 200 on both sides. I use specs that are not square on purpose, so that a view which just returned its specs would fail. A view that fit by width would fail too, since it would give 50 by 50.

The width case and the new height case build their views the same way: an attribute set with one fitMode, and app_icon as the image. I will add a small helper that takes the activity and the mode string and returns the view ready to measure, and the new test will use it. I will leave the existing width construction alone, because the task is a new case, not reshaping the current one. The helper takes the activity type the tests already use, so no new import is needed.

The new test creates its own activity the same way the other tests do, so it stays independent of them. The existing checks stay exactly as they are. Only one case is added, next to the others.

@@ -23,6 +23,17 @@
     private static int exactly(int size)
     {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds a view showing the square app icon with the given fitMode and no target view.
+     */
+    private static AspectRatioImageView fitted(AndromoAboutActivity about, String fitMode)
+    {
+        final AspectRatioImageView view = new AspectRatioImageView(about, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitMode, fitMode).build());
+        view.setImageResource(R.drawable.app_icon);
+        return view;
     }
 
     @Test
@@ -70,4 +81,16 @@
         assertEquals(50, half.getMeasuredWidth());
         assertEquals(50, half.getMeasuredHeight());
     }
+
+    @Test
+    public void fitHeightFollowsTheImageRatio()
+    {
+        final AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+        final AspectRatioImageView tall = fitted(about, "height");
+        tall.measure(exactly(50), exactly(200));
+        // With fitMode height, the height spec decides: the square icon's ratio makes the width
+        // 200, beyond the 50 the width spec offered.
+        assertEquals(200, tall.getMeasuredHeight());
+        assertEquals(200, tall.getMeasuredWidth());
+    }
 }
